When a connect attempt starts, the activity shows a loading dialog and waits for the Wi-Fi layer to report success or failure. If neither report ever arrives, nothing ends the attempt: the dialog stays up and the user cannot easily retry with a corrected password. Connect attempts should give up after a reasonable time, with the same failure toast and refocused password field as a reported failure. Screens that launch this activity should be able to pass their own limit, or turn the limit off. Launches that pass nothing should get a sensible default.

Today the connect flow depends entirely on callbacks. Once `actionConnect` hands the SSID to `WifiManagerProxy.removeWifi`, both removal outcomes call `connect`, and the proxy later reports `onConnectStart`, `onConnectSuccess` or `onConnectFail`. `onConnectStart` posts `connectingStartRun`, which builds or reuses the `LoadingDialog` and shows it. The dialog is dismissed only in `onConnectFail` or `onDestroy`, and the activity finishes only through `_onConnectSuccess`, reached from the connect listener or from `onNetConnected`.

The gap is the case where the start is reported and then nothing else is. A wrong WPA password can leave the supplicant retrying, or the proxy may never see a terminal state. The loading dialog then stays on screen with no end. It probably also takes input focus away from the password field, so the user has no clear way to correct the password and retry. A TV remote makes this worse, because backing out is the only escape.

I want a timer that starts when an attempt starts and ends it as a failure if no result has come in. The simplest honest "failure" is the existing `onConnectFail` path. It already dismisses the dialog, shows the `connection_connect_failed` toast and, 800 ms later, refocuses the field and toggles the keyboard. It also already skips everything when the activity is finishing or destroyed. So the timeout becomes a `connectTimeoutRun` Runnable that simply calls `onConnectFail("timeout")`. This needs no new string resource, because `errorMsg` is not shown anywhere in that method.

Where to arm and disarm it follows from the callbacks. `onConnectStart` is the point where an attempt is known to be in flight. There I remove any earlier pending timeout and post a fresh one with `postDelayed`, so a second attempt gets a full window and not the remainder of the first. `_onConnectSuccess` and `onConnectFail` both remove the pending runnable, and they do it before their finishing checks, because the timer should stop whatever state the activity is in. `onDestroy` removes it too. That matters more than usual here, because `handler` is static and shared by every instance. Without that call, a pending timeout would keep the dead activity reachable for up to the full delay. `removeCallbacks` takes the instance's own Runnable, so it only cancels this activity's timer and leaves others' posts alone.

I considered putting the timer inside `connectingStartRun` instead, since that already runs on the handler. But that Runnable is about the dialog and is reused for every show. Tying the timer to `onConnectStart` keeps the two concerns apart. It also means the timer starts even if the dialog is skipped because the activity is finishing, which is harmless because `onConnectFail` checks again. I also considered starting the timer in `actionConnect`. But the attempt there first waits on `removeWifi`, and a hard limit from the button press would also count removal time that the proxy may not report. Measuring from the reported start is closer to what "the connect took too long" means.

For the option, the launching intent may carry a long extra under the public key `BUNDLE_KEY_CONNECT_TIMEOUT`, read in `onCreate` with `getLongExtra` and a default of `DEFAULT_CONNECT_TIMEOUT_MS`, 30000. A value of zero or less turns the timer off, and then behaviour matches today exactly. The value is not stored in `onSaveInstanceState`, because the intent survives recreation and is read again. The one existing launcher builds a plain intent to this activity and probably passes no such extra, so it gets the 30 s default without any change. One edge to document: an int put under that key will not be read by `getLongExtra`, so such a caller silently gets the default. The field comment says the extra is a long.

Two examples. Say the user types "hunter22", the proxy reports `onConnectStart`, and then stays silent. Today the dialog is still up a minute later, and five minutes later. With the new lines and no extra, after 30000 ms `connectTimeoutRun` calls `onConnectFail`. The dialog is dismissed, the failure toast appears, and 800 ms after that the field has focus again with the keyboard toggled. In the second example a caller passes 0L, or the proxy reports `onConnectSuccess` after 4 s. In both cases no timeout ever fires. In the first nothing is posted, and in the second `_onConnectSuccess` removes the pending runnable before finishing.

There is one accepted edge. After a timeout, the proxy may still report a late `onConnectFail`, which would show the toast a second time. Or a late success or `onNetConnected` may arrive, which still finishes the activity with `RESULT_OK`. A late success is the right outcome anyway. A duplicate toast is a small cost, and suppressing it would mean guessing whether the proxy always pairs start with a result. I would rather not rest on that.

A test should pin down several things. The timeout fires exactly once after the configured delay when only `onConnectStart` is delivered. Success, failure and destruction each cancel it. A second `onConnectStart` restarts the window. A zero or negative extra never posts anything. A missing extra yields 30000 ms. With a shadowed looper these are plain clock advances and checks on the dialog and the toast.

@@ -71,6 +71,20 @@
     private static Handler handler = new Handler();
     private LoadingDialog loadingDialog;
 
+    /**
+     * Optional long extra in the launching intent: how many milliseconds a connect attempt may run
+     * after onConnectStart before it is treated as failed. Zero or a negative value turns the
+     * timeout off. An int stored under this key is not read and the default applies.
+     */
+    public static final String BUNDLE_KEY_CONNECT_TIMEOUT = "bk_connect_timeout";
+
+    /**
+     * Timeout used when the launching intent carries no BUNDLE_KEY_CONNECT_TIMEOUT extra.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,8 @@
             finish();
             return;
         }
+        // Not kept in saved state: the intent survives recreation and is read again here.
+        connectTimeoutMs = getIntent().getLongExtra(BUNDLE_KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
         rootView.setLayoutDirection(LangManager.getInstance().getLayoutDirection());
         ssidTv.setText(String.format(LangManager.getString(R.string.connection_enter_pass), scanResult.SSID));
         // Asks for focus on the password field after a 1000 ms delay rather than right away.
@@ -182,6 +198,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog window from outliving the activity.
+        // The handler is static, so a pending timeout would otherwise outlive the activity.
+        handler.removeCallbacks(connectTimeoutRun);
         if(loadingDialog != null) loadingDialog.dismiss();
         netStateChangeReceiver.unRegisterObserver(this);
         netStateChangeReceiver.unRegisterReceiver(this);
@@ -193,6 +211,11 @@
         // Posted rather than run directly, so the dialog is shown from the handler's queue
         // whichever thread reports the start.
         handler.post(connectingStartRun);
+        // Each attempt gets a full window: an earlier pending timeout is dropped first.
+        handler.removeCallbacks(connectTimeoutRun);
+        if(connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeoutRun, connectTimeoutMs);
+        }
     }
 
     @Override
@@ -205,6 +228,7 @@
      * activity, and after that isFinishing() makes later calls do nothing.
      */
     private void _onConnectSuccess() {
+        handler.removeCallbacks(connectTimeoutRun);
         if(!isFinishing() && !isDestroyed()) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -213,6 +237,8 @@
 
     @Override
     public void onConnectFail(String errorMsg) {
+        // A reported failure ends the attempt, so its pending timeout no longer applies.
+        handler.removeCallbacks(connectTimeoutRun);
         // Skipped once the activity is finishing or destroyed, so a late failure raises no toast
         // or dialog work on a dead screen.
         if(!isFinishing() && !isDestroyed()) {
@@ -258,6 +284,17 @@
         }
     };
 
+    /**
+     * Fires when an attempt has reported neither success nor failure within connectTimeoutMs of
+     * onConnectStart, and ends it the same way a reported failure does.
+     */
+    private Runnable connectTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFail("timeout");
+        }
+    };
+
     @Optional @OnClick({R.id.enter})
     @Override
     public void onClick(View v) {
